Tapping a tile in the site grid always opens the site in the app's own BrowerAct screen. There is no way to open it in a browser installed on the phone instead, which readers want for sites that BrowerAct shows badly or for keeping a page open outside the app. A long press on a tile should offer to open that site's address in an outside browser. A stored address without "http://" should still open. If the tile has no address or no browser can handle it, the reader should get a short message instead of a crash. A normal tap should behave as before.

GridViewAdapter binds each row of the site cursor to a grid tile. bindView reads the id, url, image resource and name from columns 0 to 3. It picks either the row's image or a fallback picture, fills the labels, and then stores a fresh Vtag with id, name and url on the row. It registers the adapter itself as the row's click listener. onClick reads the Vtag back and starts BrowerAct for result with request code 20, passing sid, url and name as extras. That is the only way a tile reacts. The url is stored per row, but nothing can send it anywhere other than BrowerAct.

The adapter already carries everything needed for an outside browser: the url is in the tag, and context is the hosting Activity. MainActivity builds the adapter with this, and onClick already casts context to Activity. So the natural place for the new gesture is the same adapter and the same tag. Long press is the obvious gesture because plain click is taken, and changing plain click would change what every tap does today.

I make the adapter implement View.OnLongClickListener next to View.OnClickListener. In bindView, right after row.setOnClickListener(this), I add row.setOnLongClickListener(this). Rows are recycled, and bindView already writes a fresh Vtag on every bind, so a long press reads the tag of the row currently bound, just as a click does. The existing comment above the tag says only that clicks always open the row currently bound. I widen it to cover long presses as well, and I extend the header comment to mention the long press. Otherwise both comments would describe only half of the listener behaviour.

onLongClick takes the Vtag from the view and turns its url into a Uri through a small static helper, externalUri. It then builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and asks the package manager, through resolveActivity, whether anything can take it. If something can, it starts a chooser titled with the site's name, so the reader picks the browser. I use context.startActivity rather than startActivityForResult. Nothing comes back from an outside browser, and request code 20 belongs to the BrowerAct flow. Because context is an Activity, no new-task flag is needed.

The helper exists because stored urls cannot be trusted to be complete web addresses. BrowerAct probably copes with whatever it is given, but Uri.parse on text with no scheme gives a Uri whose getScheme() is null. An ACTION_VIEW intent with such a Uri and the browsable category resolves to nothing. So the helper trims the text and returns null for null or blank input. If the parsed Uri has no scheme, it parses the text again with "http://" in front. Anything that already has a scheme passes through unchanged. I keep the helper static and free of context so it can be reasoned about and tested on its own.

Some examples. Suppose a row's url is a bare host name with no scheme. Today a long press acts like a tap: no long-click listener is set, so when the press is released the click listener fires and opens BrowerAct. After the change, Uri.parse gives a null scheme, the helper returns a Uri with "http://" prefixed, and the chooser lists the installed browsers. Suppose instead the url column holds only spaces. Today a long press again acts like a tap, and either one hands the blank string to BrowerAct. After the change the helper returns null, and the long press shows the toast "This site has no address" and consumes the event. The tap still passes the blank string to BrowerAct as before, because I leave onClick alone.

When the intent resolves to nothing, for example on a device with no browser or none that accepts that scheme, onLongClick shows "No browser can open this site". Starting the chooser blindly would show an empty chooser. A plain startActivity would throw ActivityNotFoundException. Checking resolveActivity first avoids both. In every branch onLongClick returns true, so the long press is consumed. Returning false would let the system go on and fire the click listener as well, which would open BrowerAct right after the toast or chooser. That double action is exactly what the reader did not ask for.

The toast texts are written inline. The file has no string resources of its own to use, and adding resource entries means touching other files, which this work stays out of. The chooser title is the row's name. If the name is null, createChooser simply shows no title, which is harmless. bindView would already fail on a null name at name.length(), so that case cannot reach a click anyway.

I deliberately do not change onClick or what it puts into the intent. BrowerAct probably relies on the exact sid, url and name extras and on request code 20, and MainActivity probably handles that result. Normalising the url there too would change the data BrowerAct receives, and the task asks for the tap to stay as it is. The fallback picture, the label visibility rules and the tag fields also stay the same. The only caller-visible difference is the new listener on each row and the new public onLongClick method.

An alternative the code suggests is to reuse BrowerAct with an extra flag asking it to hand off to an outside browser. That would spread one gesture over two classes, and the hand-off would still need the same resolve check. Doing it in the adapter keeps the change in one file and leaves BrowerAct untouched.

The new imports are android.net.Uri for the parsing and android.widget.Toast for the messages. Intent, View and the package manager reached through context are already available. The class declaration gains View.OnLongClickListener. MainActivity still constructs the adapter with the same three arguments, so it compiles and gets the same adapter as today.

A test should pin down externalUri: null and whitespace-only input give null. Text without a scheme comes back with the http scheme and the original text as the rest. Text that already starts with a scheme is returned as parsed, without a second prefix. Because android.net.Uri is stubbed in plain JVM unit tests, this needs Robolectric or an instrumented test. For onLongClick, a test should check that it returns true in all three branches, that no activity is started for a blank url, and that for a valid url the started intent is a chooser wrapping ACTION_VIEW with the expected Uri. A tap should still produce the BrowerAct intent with request code 20.

@@ -2,7 +2,9 @@
  * Binds cursor rows to grid tiles that open a site in BrowerAct. bindView reads column 0 as id, 1
  * as url, 2 as an image resource and 3 as name, shows either that image or a fallback picture with
  * the name, and stores id, name and url in a Vtag on the row. onClick reads that tag back and
- * starts BrowerAct for result with request code 20.
+ * starts BrowerAct for result with request code 20. onLongClick reads the same tag and offers the
+ * url to a browser outside the app through a chooser, prefixing "http://" when the stored url has
+ * no scheme and showing a short message when there is no url or no browser to take it.
  */
 package com.zalsalor.news.cameroon;
 
@@ -11,16 +13,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
-public class GridViewAdapter extends CursorAdapter implements View.OnClickListener {
+public class GridViewAdapter extends CursorAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	Resources res;
 	Context context = null;
 	/**
@@ -74,8 +79,8 @@
 		else
 			((TextView) row.findViewById(R.id.text)).setText("");
 		
-		// A fresh tag per bind replaces whatever a recycled row carried, so clicks always open the
-		// row currently bound.
+		// A fresh tag per bind replaces whatever a recycled row carried, so clicks and long presses
+		// always open the row currently bound.
 		Vtag vtag = new Vtag();
 		vtag.id = id;
 		vtag.name = name;
@@ -83,6 +88,7 @@
 	
 		row.setTag(vtag);
 		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,6 +104,46 @@
 
 	}
 
+	/**
+	 * Opens the row's url outside the app, through a chooser titled with the site name, so the
+	 * reader can pick an installed browser instead of BrowerAct. Always consumes the long press,
+	 * so the plain click that would open BrowerAct does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Vtag holder = (Vtag) v.getTag();
+		Uri uri = externalUri(holder.url);
+		if (uri == null) {
+			Toast.makeText(context, "This site has no address", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent view_intent = new Intent(Intent.ACTION_VIEW, uri);
+		view_intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (view_intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "No browser can open this site", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		context.startActivity(Intent.createChooser(view_intent, holder.name));
+		return true;
+	}
+
+	/**
+	 * Turns a stored url into a Uri for an outside browser. Null or blank urls give null; a url
+	 * without a scheme is taken as a web address and gets "http://" in front of it. Urls that
+	 * already carry a scheme are returned as parsed.
+	 */
+	static Uri externalUri(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + trimmed);
+		return uri;
+	}
+
 	static class Vtag {
 		int id;
 		String name;
